The order lists only react to the search box when the keyboard's search key or the clear icon is pressed. If someone deletes the keyword with backspace, the list stays filtered by the old text until they press search again. Typing a new keyword does nothing on its own either.

Switching tabs has a related gap. A list that already exists keeps whatever it loaded last, even though the search box now holds a different keyword.

The wanted outcome is that the visible list follows the search box without an explicit search. It should reload once the user pauses typing. A tab shown again should catch up with the current keyword. Search and clear should still act at once.

Today there are exactly two triggers that make the current list reload with the search text. One is the IME search action in the `OnEditorActionListener`. The other is the clear icon's click listener. Both run the same pair of checks. When `currentFragment` equals `firstFragment` and that list is non-null, they call `firstFragment.loadOrders(1)`. They do the same for `secondFragment`.

The `TextWatcher` only toggles the clear icon's visibility. Nothing else reacts to the text changing. `OrderListFragment` reads the keyword itself from the parent's `searchInput`, as the trimmed text, whenever it loads. So a list shows whatever keyword was in the box at its last load.

That gives two visible gaps. First, editing the text by hand does not reload anything. Take the second tab, loaded with "abc". The user backspaces to an empty box. Today the list still shows the "abc" results, and the clear icon disappears, because `afterTextChanged` hides it for empty trimmed text. The screen looks unfiltered but is not.

Second, the tab listener only creates, shows and hides lists. Suppose the user searches "abc" on the second tab and then switches to the first tab, which was created earlier with an empty box. The first tab shows its old unfiltered results while the box says "abc". Pressing search would fix it, but nothing prompts that.

I want a small live-search feature that fits how this fragment already works. While the user types, the current list reloads after the text has been stable for a short delay. That delay is `SEARCH_DELAY_MS`, 600 ms. A main-looper `Handler` with `postDelayed` and `removeCallbacks` on one `Runnable` is the simplest way to debounce. It needs only `android.os.Handler` and `android.os.Looper` as new imports.

Reloading on every keystroke would be the naive alternative. It would fire a `loadOrders(1)` network load per character. It could also let an older response land after a newer one. Debouncing collapses "a", "ab", "abc" typed quickly into one load with "abc".

To avoid pointless reloads, I track the keyword each list was last loaded with from here, in `firstKeyword` and `secondKeyword`. The watcher cancels any pending run first. It then schedules a new one only when the trimmed text differs from what the current list already holds.

So typing a trailing space after "abc" schedules nothing, because "abc " trims to "abc". Typing "abd" and then correcting back to "abc" within the delay also ends with nothing to do. The text settles on what is already loaded, so the final change cancels the pending run and schedules none.

The duplicated double checks in the search action and the clear icon collapse into one `reloadCurrentList()`. It removes any pending run, returns early when `currentFragment` is null, calls `loadOrders(1)` on the current list and records the keyword for that list.

This keeps today's semantics. When no tab has been selected, both old checks ended in null guards that skipped the call. When a tab is current, exactly one list was reloaded. The search action still returns true and hides the keyboard first. Other IME actions still return false. The clear icon still reloads unconditionally, even if the list was already loaded with an empty keyword.

There is a subtle interaction in the clear icon. `setText("")` synchronously fires `afterTextChanged`. That may schedule a delayed run, because "" differs from "abc". The immediate `reloadCurrentList()` right after it removes that pending run. The list therefore loads once, not twice 600 ms apart, and I say so in the updated comment there.

For tabs, the listener starts by dropping any pending typed search. It then brings the shown list up to date itself. After `currentFragment` is assigned, a `reloadCurrentListIfStale()` call reloads only if the box no longer matches that list's recorded keyword.

A freshly created list is different. It probably runs its first load on its own and reads `searchInput` at that moment. I record `currentKeyword()` right after `addChildFragment`, so the stale check sees a match and does not load it a second time.

If the old tab had a typed search pending when the user switched, that run is simply dropped. Its recorded keyword stays at the old value, so returning to it later triggers the catch-up reload. That keeps the bookkeeping honest without reloading a hidden list. The old comment said `currentFragment` is updated last. That is no longer literally true, so I reword it to say it is updated before the list is checked.

With the new lines, the backspace example behaves differently. The second tab was loaded with "abc", the user clears the box by hand, and 600 ms later `secondFragment.loadOrders(1)` runs with "" and `secondKeyword` becomes "". In the tab example, the first tab was loaded with "" and the second with "abc". Checking the first tab then calls `firstFragment.loadOrders(1)` at once, because "abc" differs from "". Checking the second tab again does nothing extra, because "abc" equals `secondKeyword`.

One lifecycle edge needs care. A delayed run could fire after the view is torn down and call `loadOrders` on a child whose view is gone. An `onDestroyView` override removes the callback before calling super.

The watcher also runs if the framework restores the edit text's state after `onViewCreated`. In that case it would schedule a catch-up reload for a restored keyword, which is the desired behaviour anyway.

Nothing about the public `searchInput` field changes, so `OrderListFragment` keeps reading it as before. The extension dialog logic, `onResume` and `onHiddenChanged` are untouched.

A test should pin down several things. Rapid text changes produce a single `loadOrders(1)` after the delay. Whitespace-only changes that leave the trimmed keyword equal produce none. The clear icon produces exactly one immediate load. Switching to an existing tab reloads it only when its recorded keyword differs. Creating a tab does not cause a second load. A pending run never fires after `onDestroyView`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,22 @@
     private OrderListFragment secondFragment;
     private OrderListFragment currentFragment;
 
+    /**
+     * The trimmed keyword each list was last loaded with from this fragment. A list that is shown
+     * again is reloaded only when the search box no longer matches its keyword.
+     */
+    private String firstKeyword;
+    private String secondKeyword;
+
+    /**
+     * Typing in the search box reloads the current list once the text has stopped changing for
+     * SEARCH_DELAY_MS. The search action and the clear icon reload at once and drop any pending
+     * run.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::reloadCurrentList;
+
     private MainActivity mainActivity;
 
     /**
@@ -131,21 +149,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Only the search action is consumed by returning true; other actions return false
-                // and get default handling. Before any tab is selected, currentFragment and both
-                // lists are null, so both equality checks pass but the null checks skip both
-                // calls.
+                // and get default handling. The search runs at once instead of waiting for the
+                // typing delay; before any tab is selected there is no list to reload.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(searchInput, mainActivity);
-                    if (currentFragment==firstFragment){
-                        if (firstFragment!=null){
-                            firstFragment.loadOrders(1);
-                        }
-                    }
-                    if (currentFragment==secondFragment){
-                        if (secondFragment!=null){
-                            secondFragment.loadOrders(1);
-                        }
-                    }
+                    reloadCurrentList();
 
                     return true;
                 }
@@ -174,33 +182,36 @@
                     clearIcon.setVisibility(View.VISIBLE);
                 }
 
+                // Each change restarts the typing delay. When the trimmed text already matches
+                // what the current list was loaded with, for example after adding a trailing
+                // space, nothing is scheduled.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentFragment != null
+                        && !TextUtils.equals(currentKeyword(), loadedKeyword(currentFragment))) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+
             }
         });
 
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") synchronously triggers afterTextChanged, which hides the icon before
-                // the keyboard is closed and the current list reloads.
+                // setText("") synchronously triggers afterTextChanged, which hides the icon and may
+                // schedule a delayed search. The reload below runs at once and drops that pending
+                // run, so the list is loaded only once.
                 searchInput.setText("");
                 KeyboardUtil.hideKeyboard(searchInput, mainActivity);
-                if (currentFragment==firstFragment){
-                    if (firstFragment!=null){
-                        firstFragment.loadOrders(1);
-                    }
-                }
-                if (currentFragment==secondFragment){
-                    if (secondFragment!=null){
-                        secondFragment.loadOrders(1);
-                    }
-                }
+                reloadCurrentList();
             }
         });
 
         // Selecting a tab creates its list if needed, with "type" 1 or 2, shows it and hides the
-        // other. currentFragment is updated last, so the search handlers always target the visible
-        // list.
+        // other. currentFragment is updated before the list is checked against the search box, so
+        // the search handlers always target the visible list. A pending typed search is dropped,
+        // since the shown list is brought up to date here.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            searchHandler.removeCallbacks(searchRunnable);
 
             if (checkedId == R.id.rb_first) {
 
@@ -218,11 +229,14 @@
                     firstFragment.setArguments(args);
                     // 使用 BaseFragment 提供的子 Fragment 管理工具
                     addChildFragment(R.id.flContainer, firstFragment);
+                    // A new list runs its first load itself and reads the search box then.
+                    firstKeyword = currentKeyword();
                 }
                 // 显示当前 Fragment 并隐藏另一个
                 showChildFragment(firstFragment);
                 hideChildFragment(secondFragment);
                 currentFragment = firstFragment;
+                reloadCurrentListIfStale();
             }
             else if (checkedId == R.id.rb_second) {
 
@@ -242,11 +256,14 @@
 
                     // 使用 BaseFragment 提供的子 Fragment 管理工具
                     addChildFragment(R.id.flContainer, secondFragment);
+                    // A new list runs its first load itself and reads the search box then.
+                    secondKeyword = currentKeyword();
                 }
 
                 // 显示当前 Fragment
                 showChildFragment(secondFragment);
                 currentFragment = secondFragment;
+                reloadCurrentListIfStale();
             }
         });
 
@@ -388,6 +405,59 @@
         }
     }
 
+    /**
+     * The trimmed search text, the same keyword the lists read when they load.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The keyword the given list was last loaded with from this fragment, or null for no list.
+     */
+    private String loadedKeyword(OrderListFragment list) {
+        if (list == null) {
+            return null;
+        }
+        return list == firstFragment ? firstKeyword : secondKeyword;
+    }
+
+    /**
+     * Reloads the visible list from page 1 with the current search text and drops any pending
+     * typed search. Does nothing before a tab has been selected.
+     */
+    private void reloadCurrentList() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentFragment == null) {
+            return;
+        }
+        String keyword = currentKeyword();
+        currentFragment.loadOrders(1);
+        if (currentFragment == firstFragment) {
+            firstKeyword = keyword;
+        } else {
+            secondKeyword = keyword;
+        }
+    }
+
+    /**
+     * Reloads the visible list only when the search text changed since it was last loaded, so a
+     * tab shown again always matches what the search box holds.
+     */
+    private void reloadCurrentListIfStale() {
+        if (currentFragment != null
+                && !TextUtils.equals(currentKeyword(), loadedKeyword(currentFragment))) {
+            reloadCurrentList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not reach the lists once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
